Pillar Eruption has no finish. Every pulse, including the last, simply stops its targets dead, so when the eruption ends they are left standing where they were, often right beside the caster. Have the last pulse throw living targets that are not blocking up and away from the caster. Blocking targets, non-living entities and all earlier pulses should behave as they do now.

The loop queues 45 pulses, with index0 running from 0 to 44 and delays of wait + 15, so the last one runs at delay 60. Nothing tells one pulse from another once it is running. Each ends its work on a target by setting that target's motion to zero, whether it blocked, was hit or is not living. That suits pulses that hold someone in place for the next one, but after the last there is no next one, and the skill just stops with its targets next to the caster.

The pulse needs to know that it is the last. I can't read wait inside the lambda, because it is reassigned on every pass and Java won't capture it. A boolean declared in the loop body, true only when index0 is 44, is captured cleanly. The alternative is a separate task queued after the loop, but that would need its own target search and filtering, and could pick different entities from the ones the last pulse has just struck. Choosing the motion at the point where it is already set keeps one search and one set of rules.

The direction is the flat offset from the pulse's centre to the target, normalised, times 0.6, with a fixed upward 0.8. Take a target 3 blocks away in x and 4 in z. Today the last pulse leaves it with motion (0, 0, 0); with the change it gets (0.36, 0.8, 0.48). On pulse 44, where index0 is 43, it still gets (0, 0, 0). A target exactly on the centre has no direction, and normalize returns a zero vector for it, so it goes straight up with (0, 0.8, 0) and nothing divides by zero.

Blocking should keep its value, so a guarding target stays stopped on the last pulse too. Players keep that state in attached data and other entities in persistent NBT, so I read each from its own place. Items and other non-living things fail the LivingEntity test and are still zeroed. I also set hurtMarked, since a player's client drives its own movement and needs the new velocity sent to it. Knockback resistance is not consulted; the present zeroing ignores it as well, so the launch is consistent with that.

SkillCallerProcedure calls execute with world, x, y, z and entity, and that signature doesn't move. One thing still has to be checked in game: stun is probably enforced elsewhere, and if that code pins movement it could swallow the launch. A test should pin down that an unguarded mob has zero motion after pulse 44 and the outward, upward motion after pulse 45, that a blocking player and a blocking mob both end at zero, and that a dropped item in range is never launched.

@@ -198,6 +198,9 @@
 				// wait counts 1 to 45, so pulses are queued at delays 16 through 60; each lambda
 				// captures the same world, x, y, z and entity.
 				wait = wait + 1;
+				// True only for the 45th pulse, which throws its targets instead of holding them.
+				// It is a fresh local on each pass because the lambda cannot capture wait itself.
+				boolean finalPulse = index0 == 44;
 				KimetsuCombatMod.queueServerWork((int) (wait + 15), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -385,10 +388,30 @@
 																	"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 											}
 										}
-										// Every target that passed the iFrames and ragdoll filter
-										// is stopped in place each pulse, whether it blocked, was
-										// hit or is not living.
-										entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
+										// Guard state is read where each kind of target keeps it:
+										// attached data for players, persistent NBT for the rest.
+										boolean guarding;
+										if (entityiterator instanceof Player) {
+											guarding = (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Blocking
+													|| (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).PerfectBlocking;
+										} else {
+											guarding = entityiterator.getPersistentData().getBoolean("Blocking")
+													|| entityiterator.getPersistentData().getBoolean("PerfectBlocking");
+										}
+										if (finalPulse && !guarding && entityiterator instanceof LivingEntity) {
+											// The last pulse throws unguarded living targets up and
+											// away from the caster. A target exactly on the centre
+											// has no direction and goes straight up.
+											Vec3 away = new Vec3(entityiterator.getX() - stx, 0, entityiterator.getZ() - stz).normalize();
+											entityiterator.setDeltaMovement(new Vec3(away.x * 0.6, 0.8, away.z * 0.6));
+											// Sends the new motion to clients, which a player
+											// target needs in order to move.
+											entityiterator.hurtMarked = true;
+										} else {
+											// On every other pulse the target is stopped in place,
+											// as are guarding and non-living targets on the last.
+											entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
+										}
 									}
 								}
 							}
